While a thumbnail downloads, its cell shows "已下载" followed by a number and "K", but that number counts read calls, not kilobytes, so it can run well above the real size. It also gives no sense of how far along the download is. The label should show the true amount downloaded and, when the server sends the image size, the percentage done, so users can tell a slow download from a stalled one.

Each cell's progress comes from loadimg on the worker thread. After every read into the 1024-byte buffer it bumps `index` by one and sends what=1 with `index` as arg1. The handler's case 1 then prints "已下载" + arg1 + "K". The comment in the loop already admits the flaw: a read can return fewer than 1024 bytes, and then each short read still adds a whole "kilobyte". On a slow or chunked connection the number can be several times too large. Nothing tells the user how much of the image is still to come, even though the connection usually knows the total.

I want arg1 to carry the real size. I will keep a running `read` byte total as a long and send the kilobytes rounded up, `(read + 1023) / 1024`. Rounding up means a cell that has received any data never shows 0K, which truncation would do for a first read under 1024 bytes. For the percentage I read `connection.getContentLength()` once, after the input stream opens, and put the percentage in arg2, the free slot that today is always 0. It is capped with Math.min at 100 in case the announced length is smaller than the body. When the length is unknown, arg2 is -1: getContentLength returns -1 for chunked replies, and probably also when the platform unzips a gzip reply for us. I could instead send the total in kilobytes and have the handler divide, but then both places would have to handle a missing length. Working out the percentage on the worker thread keeps case 1 a simple choice of text.

The message codes stay the same. What=1 is still progress, -1 is still failure, and what=2 still carries the path in obj, so the success and retry paths are unaffected. Only the meaning of arg1 and arg2 changes, and case 1 is the only consumer, so the comment above the handler that lists the codes needs updating to match. The `index` counter has no other use and goes away. Multiplying `read` by 100 is done in long, so it cannot overflow for any length getContentLength can report.

For example, a 3000-byte image that arrives in reads of 1024, 1024 and 952 bytes today shows 1K, 2K and 3K. With the new lines it shows "已下载1K (34%)", then "已下载2K (68%)", then "已下载3K (100%)". The percentages come from read*100/3000: 102400/3000 is 34 and 204800/3000 is 68. A 2048-byte image that arrives in four 512-byte reads today ends at 4K. Now it ends at "已下载2K (100%)". A chunked reply of the same size ends at "已下载2K", which is the old label format with a correct number.

A test should feed loadimg a stream that returns short reads and check the arg1 and arg2 values of the what=1 messages: kilobytes rounded up, the percentage capped at 100, and arg2 of -1 with no Content-Length. It should also check that case 1 picks the matching text for each.

@@ -200,7 +200,7 @@
             textView.setText("SD卡异常");
             return null;
         }
-        // what: -1 failed, 1 progress (arg1 = KB read), 2 done (obj = file path)
+        // what: -1 failed, 1 progress (arg1 = KB read, arg2 = percent or -1), 2 done (obj = file path)
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -215,8 +215,11 @@
                         imageView.setImageResource(R.drawable.img_load_error);
                         break;
                     case 1:
-
-                        textView.setText("已下载" + msg.arg1 + "K");
+                        // arg2 is -1 when the server sends no length, so only the size is shown.
+                        if (msg.arg2 >= 0)
+                            textView.setText("已下载" + msg.arg1 + "K (" + msg.arg2 + "%)");
+                        else
+                            textView.setText("已下载" + msg.arg1 + "K");
                         break;
                     case 2:
                         textView.setText("已下载");
@@ -347,15 +350,18 @@
             part = new File(file.getPath() + "." + Thread.currentThread().getId() + ".part");
             fileOutputStream = new FileOutputStream(part);
             int len;
-            int index = 0;
+            long read = 0;
+            // Content-Length, or -1 when the server does not announce one (for example a chunked reply).
+            int total = connection.getContentLength();
             byte[] buf = new byte[1024];
             while ((len = inputStream.read(buf)) > 0) {
                 fileOutputStream.write(buf, 0, len);
                 fileOutputStream.flush();
-                index += 1;
-                // arg1 counts read calls of at most 1024 bytes each, so it equals kilobytes only
-                // when every read fills the buffer; short reads make it larger.
-                handler.obtainMessage(1, index, 0).sendToTarget();
+                read += len;
+                // arg1 is the bytes written so far in kilobytes, rounded up; arg2 is the percentage
+                // of the announced length, capped at 100, or -1 when the length is unknown.
+                int percent = total > 0 ? (int) Math.min(100, read * 100 / total) : -1;
+                handler.obtainMessage(1, (int) ((read + 1023) / 1024), percent).sendToTarget();
             }
             // The stream is closed before the rename so the file is complete on disk; the finally
             // block closes it again, which has no effect on an already closed FileOutputStream.
